Every JSON key of a device record is spelled out twice in DeviceInfo: once in the Gson annotation on the field and once more in the constructor that reads an org.json object. Nothing ties the two spellings together, so a slip in one of them still compiles and silently leaves a field empty on one parsing route only. Each key should have a single spelling that both routes depend on. Key names, field names, defaults and parsed values must stay exactly as they are, and building a record must not become any more expensive, since device lists are built from it.

DeviceInfo can be filled in two ways. The constructor takes a JSONObject and copies fifteen values out of it with optString, optLong and optBoolean, and each field also carries a SerializedName annotation so that Gson can bind the same JSON. Both routes need the same fifteen key names, and today each route has its own literal for every one of them. That makes thirty string literals for fifteen facts.

The trouble is how a mismatch behaves. The opt getters are lenient by design: optString gives an empty string for a key it does not find, optLong gives 0 and optBoolean gives false. If someone mistypes a key in the constructor, nothing throws and nothing fails to compile. The field merely looks as though the server sent nothing, while the Gson route keeps working. A slip in an annotation does the reverse.

The names themselves invite that slip. Most of the two-word ones separate words with an underscore, as in app_name, dev_type, client_ver and last_time, but deviceid and iscurrent do not. Someone touching one of the two places from memory could easily write device_id, and the compiler has no opinion about it. As they stand, the two sets agree, so there is no wrong value to repair. What I want to remove is the need to keep them in agreement by hand.

Device records are built in quantity: the account query and the login API both hand back an ArrayList of DeviceInfo. So my first thought is whether the constructor itself can be made cheaper. It does fifteen direct lookups by name, with no loop, no intermediate object and no repeated read of the same key. There is little to take out of that.

The one alternative shape is to walk the keys of the object once and switch on each name. For a record with only a few keys that saves some lookups that would miss. For a well filled record it costs more, because each key then goes through the iterator, the switch and still a lookup for its value, and keys this class does not know are visited as well. I expect these records to be mostly filled, so I would probably be slowing the ordinary case down. I leave the direct lookups alone and put the effort into the duplicated names, on the condition that it costs nothing at run time.

Compile-time constants meet that condition. A static final String initialised with a literal is a constant expression, so the compiler puts its value directly at each place of use. The constructor still passes a literal to optString, just as it does now, and there is no field read, map or helper call added per record. The same property is what lets the constant appear in an annotation at all, since an annotation argument has to be a constant expression.

That rule also excludes some other designs. A table of keys held in an array or a map could serve a loop in the constructor, but its elements could not be used in SerializedName, so the annotations would keep their own literals and half of the duplication would survive. Having the constructor read the annotations by reflection would give one spelling, but at a real cost per class or per record. Handing the constructor's work to Gson would change results, because the lenient conversions of org.json are not the ones Gson applies.

I make the constants private. They are spelling shared between two parts of one class and not something callers should begin to depend on. Being private static they also stay out of the default serial version computation, which matters only if the parent class is serializable; I have not checked that, and with private constants I do not need to. Annotations on members of the class can refer to its private constants by simple name, so no wider access is called for.

Gson skips static fields under its default settings, so the new names do not turn up in serialised output. A builder that overrides the excluded modifiers could in principle change that, so it is worth a quick check that nobody configures Gson that way for these models. I think it unlikely. The constants carry no Expose annotation, which also keeps them out when a builder asks for exposed fields only.

For the names of the constants I follow the key text: KEY_APP_NAME for app_name, but KEY_DEVICEID for deviceid and KEY_ISCURRENT for iscurrent. Putting the missing underscore into the constant name would read better in isolation and would bring back the very doubt I am trying to remove. The comment above the constants says that the names come from the server's JSON and that both the annotations and the constructor take them from there.

A concrete record shows that the values do not move. For {"deviceid":"d1","last_time":"1700"} the present constructor sets deviceid to "d1", last_time to 1700, name and platform to the empty string, and iscurrent and trusted to false. With the constants, optString receives "deviceid" and optLong receives "last_time" exactly as before, so every one of those values comes out the same. A record with "trusted":"true" gives true both before and after, because the getter and its explicit false fallback are kept.

The difference lies in what a future mistake does. Suppose the spelling of deviceid is changed by accident to device_id. Today, if that happens only in the constructor, the record above yields an empty deviceid from the JSONObject while Gson still yields "d1", and a check on the Gson route alone passes. With one spelling both routes lose the value together, so any test of either route that expects "d1" catches it. A mistyped constant name does not compile at all. One could still assign a field from the wrong constant, say city from KEY_COUNTRY, so the arrangement narrows the room for error and does not close it.

The comments inside the constructor stay true. The one about optString returning an empty string, the one about optLong accepting numeric strings and the one about the explicit false all describe the getters and not the key literals. I keep the order of the reads and the choice of getter for every field, so whoever compares the constructor before and after has only the argument of each call to look at.

A test should pin the key names from outside, with the literal JSON written in the test and not built from anything in the class. One fully populated record with fifteen distinct values, parsed once through the constructor and once through Gson, should give the same value for each field on both routes, and that also catches crossed constants. It has to be fully populated, because for absent keys the two routes probably differ already: the constructor gives empty strings, while Gson is likely to leave the string fields null. That difference is not something I mean to touch here.

@@ -19,94 +19,115 @@
  * 设备基本信息
  */
 public class DeviceInfo extends YunData {
+    /*
+     * JSON keys of a device record, spelled as the server sends them. Both the @SerializedName
+     * annotations and the constructor take their keys from here, so the two ways of reading a
+     * record cannot drift apart. Note that "deviceid" and "iscurrent" have no underscore.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEV_TYPE = "dev_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CLIENT_VER = "client_ver";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_ISCURRENT = "iscurrent";
+    private static final String KEY_TRUSTED = "trusted";
+
     /**
      * 应用名称
      */
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     @Expose
     public String app_name;
     /**
      * 国家
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     public String country;
     /**
      * 省份
      */
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     @Expose
     public String province;
     /**
      * 城市
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     public String city;
     /**
      * 区
      */
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     public String district;
     /**
      * 运营商
      */
-    @SerializedName("isp")
+    @SerializedName(KEY_ISP)
     @Expose
     public String isp;
     /**
      * 设备ID
      */
-    @SerializedName("deviceid")
+    @SerializedName(KEY_DEVICEID)
     @Expose
     public String deviceid;
     /**
      * 设备名称
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     public String name;
     /**
      * 设备类型
      */
-    @SerializedName("dev_type")
+    @SerializedName(KEY_DEV_TYPE)
     @Expose
     public String dev_type;
     /**
      * 平台
      */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     public String platform;
     /**
      * 版本
      */
-    @SerializedName("client_ver")
+    @SerializedName(KEY_CLIENT_VER)
     @Expose
     public String client_ver;
     /**
      * IP
      */
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     @Expose
     public String ip;
     /**
      * 最后时间
      */
-    @SerializedName("last_time")
+    @SerializedName(KEY_LAST_TIME)
     @Expose
     public long last_time;
     /**
      * 是否是当前
      */
-    @SerializedName("iscurrent")
+    @SerializedName(KEY_ISCURRENT)
     @Expose
     public boolean iscurrent;
     /**
      * 是否是信任设备
      */
-    @SerializedName("trusted")
+    @SerializedName(KEY_TRUSTED)
     @Expose
     public boolean trusted;
 
@@ -119,25 +140,25 @@
         super(jsonObject);
         // optString returns an empty string for a missing key, so the string fields are never null
         // after this constructor; e.g. {"deviceid":"d1"} yields name "" and platform "".
-        app_name = jsonObject.optString("app_name");
-        country = jsonObject.optString("country");
-        province = jsonObject.optString("province");
-        city = jsonObject.optString("city");
-        district = jsonObject.optString("district");
-        isp = jsonObject.optString("isp");
-        deviceid = jsonObject.optString("deviceid");
-        name = jsonObject.optString("name");
-        dev_type = jsonObject.optString("dev_type");
-        platform = jsonObject.optString("platform");
-        client_ver = jsonObject.optString("client_ver");
-        ip = jsonObject.optString("ip");
+        app_name = jsonObject.optString(KEY_APP_NAME);
+        country = jsonObject.optString(KEY_COUNTRY);
+        province = jsonObject.optString(KEY_PROVINCE);
+        city = jsonObject.optString(KEY_CITY);
+        district = jsonObject.optString(KEY_DISTRICT);
+        isp = jsonObject.optString(KEY_ISP);
+        deviceid = jsonObject.optString(KEY_DEVICEID);
+        name = jsonObject.optString(KEY_NAME);
+        dev_type = jsonObject.optString(KEY_DEV_TYPE);
+        platform = jsonObject.optString(KEY_PLATFORM);
+        client_ver = jsonObject.optString(KEY_CLIENT_VER);
+        ip = jsonObject.optString(KEY_IP);
         // optLong gives 0 when last_time is missing or not numeric, and parses numeric strings, so
         // "1700" and 1700 both yield 1700.
-        last_time = jsonObject.optLong("last_time");
-        iscurrent = jsonObject.optBoolean("iscurrent");
+        last_time = jsonObject.optLong(KEY_LAST_TIME);
+        iscurrent = jsonObject.optBoolean(KEY_ISCURRENT);
         // The explicit false matches optBoolean's own fallback used for iscurrent; the string
         // "true" is also read as true.
-        trusted = jsonObject.optBoolean("trusted", false);
+        trusted = jsonObject.optBoolean(KEY_TRUSTED, false);
     }
 
     /**
